Choosing a built-in chat background decodes the whole drawable at full size, with no regard for the screen it will be shown on, and stores those bytes in the local message database. Large artwork therefore means a large decode on the UI thread and a large blob for every chat that uses it. The bitmap is also never released after it has been converted. When a built-in background is saved, it should be reduced to roughly what the device screen needs to cover it. Smaller images are not enlarged, and the saving, event and closing behaviour stays the same.

Right now, tapping a grid cell calls BitmapFactory.decodeResource(getResources(), item.getId()) with no options. It passes the resulting bitmap to BitmapTool.bitmapToBytes and hands the byte array to MyMessageDaoFr.updateChatBg together with the chat id from the "id" extra. After that it posts event 308 and finishes. Nothing limits the dimensions of what gets decoded. Whatever pixel size the chat_bg_01 to chat_bg_09 drawables have, after the platform's density scaling, is what ends up encoded and written to the database.

That is a gap for this screen in particular. Its whole job is to turn a packaged image into a stored background, and the image is shown behind a chat that is at most one screen in size. Anything beyond the screen's pixel size is wasted work three times. It is decoded on the main thread inside the click listener, encoded by BitmapTool, and then stored and later read back as a blob for each chat that picks it. Large blobs in SQLite are also awkward to read back through a cursor, so keeping them close to screen size is worth doing at the point where they are made.

The standard way to do this with the BitmapFactory API already in use is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize. The second pass decodes with the same options and inJustDecodeBounds cleared. This keeps decodeResource, the resource id from item.getId(), and BitmapTool exactly as they are. Only the size of the bitmap handed to bitmapToBytes changes, so the stored format is still whatever BitmapTool produces today.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still pays for the full allocation, which is the expensive part, and it would let me pick an arbitrary size that stretches the aspect ratio unless I worked that out too. Sampling by powers of two avoids both problems. The decoder never allocates the big image, and the aspect ratio is kept because both sides are divided by the same factor. The cost is that the result can stay up to roughly twice the target, which is acceptable for a background.

The target comes from getResources().getDisplayMetrics(), read once in initView right after the layout is set. I store the shorter side and the longer side of the screen rather than raw width and height, and compare them with the shorter and longer side of the image. This way a landscape-shaped drawable, or the activity being created in landscape, does not make the comparison pick the wrong dimension and over-shrink the image. The chat background is shown in whatever orientation the chat uses, so matching short side to short side is the fair comparison.

The sample size loop starts at 1. It doubles while both halved sides of the image would still be at least the matching screen side. So it stops as soon as one more halving would leave the image smaller than the screen in either direction. An image that is already screen-sized or smaller keeps inSampleSize 1 and decodes exactly as it does today, so small artwork is never enlarged or degraded.

Take a 1080 by 1920 screen and a drawable whose bounds pass reports 2160 by 3840. Under the present lines the stored bitmap is 2160 by 3840. Under the new lines, halving once gives 1080 and 1920, both still at least 1080 and 1920, so inSampleSize becomes 2. Halving again would give 540, which is below 1080, so the loop stops. The saved bitmap is 1080 by 1920, a quarter of the pixels. With a 720 by 1280 screen and 3000 by 4000 bounds, one halving gives 1500 and 2000, both large enough, so the factor is 2. The next halving would give 750 and 1000, and 1000 is below 1280, so it stays at 2 and the result is about 1500 by 2000.

One caveat is density scaling. decodeResource fills in the density fields of the options itself. So the bounds pass probably already reports the size the drawable would have after scaling to the device density, and the sample size is chosen against that figure. I do not touch inScaled or the density fields, because changing them would alter the output for images that need no sampling at all. The example numbers above are in terms of what the bounds pass reports.

Edge cases need a defined result. If the bounds pass reports zero or negative sizes, for example because the resource cannot be decoded, or if the display metrics came back empty, the helper returns 1. The second pass then behaves as it does today, including returning null for an undecodable resource. BitmapTool.bitmapToBytes still receives exactly what it received before in that case, so I am not adding new null handling around it. That would be a separate concern.

After bitmapToBytes has produced the byte array, the bitmap is no longer needed because the activity finishes right away. So I recycle it when it is non-null. This belongs to the same goal of not holding large pixel buffers longer than necessary. The bytes are a separate array, so recycling cannot affect what updateChatBg stores.

Other parts stay as they are. The grid still shows the thumbnails through holder.setImageResource, which the framework sizes for the view. The id extra, the updateChatBg call, event 308 and the finish() call are untouched. The launch from the set-background screen and the test that taps through to this activity therefore see the same flow. The class comment describes the tap as decoding the bitmap, so I extend that sentence to say the decode is limited to what covers the screen.

A test should pin down the sample size arithmetic directly with the two examples above. It should also check that an image no larger than the screen keeps factor 1, and that zero bounds give 1. A flow test can still tap a cell and check that updateChatBg is called for the given id and that the activity finishes. If the test environment reports a known display size, it can also check that the decoded bitmap's longer side does not exceed twice the screen's longer side.

@@ -1,8 +1,9 @@
 /*
  * Offers nine built-in chat backgrounds in a grid and saves the chosen one for the chat whose id
  * came in the "id" extra. Each PhotoWallBean carries a drawable resource id in its id field, which
- * the adapter uses both to show the thumbnail and, on tap, to decode the bitmap, turn it into
- * bytes with BitmapTool and store it through MyMessageDaoFr.updateChatBg. After saving it posts
+ * the adapter uses both to show the thumbnail and, on tap, to decode the bitmap (sampled down so
+ * it is no larger than needed to cover the screen), turn it into bytes with BitmapTool and store
+ * it through MyMessageDaoFr.updateChatBg. After saving it posts
  * event 308, which also closes ChatInfoActivity, and then finishes.
  */
 package com.albeza.teacher.message.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 
@@ -37,12 +39,22 @@
      */
     private int[] defPics = new int[]{R.drawable.chat_bg_01, R.drawable.chat_bg_02, R.drawable.chat_bg_03, R.drawable.chat_bg_04, R.drawable.chat_bg_05, R.drawable.chat_bg_06, R.drawable.chat_bg_07, R.drawable.chat_bg_08, R.drawable.chat_bg_09};
     private String id;
+    /**
+     * Shorter and longer side of the screen in pixels, used to sample the chosen background down
+     * before it is stored. Zero means unknown, in which case the image is decoded at full size.
+     */
+    private int targetShortSide;
+    private int targetLongSide;
 
     @Override
     protected void initView() {
         id = getIntent().getStringExtra("id");
         setContentView(R.layout.ac_message_choose_def_chatbg);
         initTitleWithLeftBack("选择背景图");
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        targetShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        targetLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 
         gv_def_photos = (GridView) findViewById(R.id.gv_def_photos);
         // The adapter and pics share one list, which is filled below and then refreshed.
@@ -70,6 +82,37 @@
 
     }
 
+    /**
+     * Decodes a built-in background, skipping pixels beyond what is needed to cover the screen.
+     * Images already no larger than the screen are decoded exactly as before.
+     */
+    private Bitmap decodeChatBg(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the image at least as large as the
+     * matching side of the screen; 1 when the sizes are unknown or the image is already small.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetShortSide <= 0 || targetLongSide <= 0) {
+            return inSampleSize;
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        while (shortSide / (inSampleSize * 2) >= targetShortSide
+                && longSide / (inSampleSize * 2) >= targetLongSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,9 +135,13 @@
                 @Override
                 public void onClick(View v) {
                     //将所选背景图存入数据库
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), item.getId());
+                    Bitmap bitmap = decodeChatBg(item.getId());
                     byte[] byteArrayPic;
                     byteArrayPic = BitmapTool.bitmapToBytes(bitmap);
+                    // The bytes are a separate copy, so the pixels can be released right away.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                     MyMessageDaoFr myMessageDaoFr = new MyMessageDaoFr(getApplicationContext());
                     myMessageDaoFr.updateChatBg(id, byteArrayPic);
                     // Event 308 makes a registered ChatInfoActivity finish, so both screens close
